Opening a file in the programming editor is supposed to be capped at 128kB, but the cap only works when the content resolver's stream reports its size through available(). Streams that report 0, which is common for content URIs, are read in full regardless of how large they are. The limit is also fixed, so a screen that needs a different cap, or no cap at all, cannot ask for one. The limit should hold for every stream, and the presenter should accept an optional maximum size while keeping 128kB as the default.

Today loadFromUri opens the URI through the content resolver and asks the stream for available(). Only when that is greater than 0 does it compare the value against 1024 * 128. If the value is larger, it shows the "File too large." toast and returns. Otherwise it hands the stream to StreamUtils.readFully, closes it, and adds a ProgrammingEditor with the text. The comment above the check already admits the gap: available() is only an estimate, and when it reports 0 the size check is skipped and the whole stream is read. The documented "Maximum file size = 128kB" therefore holds only for streams that report their size.

I want the limit enforced on the bytes actually read. I will keep the available() check as a quick early exit, because it avoids reading anything when the size is known to be too big. After it, a small private helper, readLimited, copies the stream into a ByteArrayOutputStream in 4096-byte chunks and keeps a running total. If the total goes past the limit, it returns null. The caller closes the stream and then, on null, shows the same toast and returns without adding an editor. The comparison is total > maxFileSize, matching the existing fileSize > limit test, so a file of exactly 131072 bytes is still accepted.

To avoid changing how text is decoded, I will not write my own decoder. I pass the collected bytes back through StreamUtils.readFully as a ByteArrayInputStream, so whatever charset handling that utility has today probably stays exactly as it is. The other choice would be to trust available() more, or to read with readFully first and check the string length afterwards. The first does not close the gap. The second counts characters rather than bytes and still reads an unbounded stream into memory.

For the option, I add a constant DEFAULT_MAX_FILE_SIZE equal to 1024 * 128, a final maxFileSize field, and a second constructor that takes the limit. The existing two-argument constructor delegates with the default. The fragment that builds the presenter as new DefaultEditorPresenter(console, getContext()) therefore keeps the 128kB limit without any change on its side. A value of zero or less disables the limit. Both the early available() check and the counting in readLimited test maxFileSize > 0 first, so a disabled limit really reads everything. The javadoc line about the maximum size and the two comments inside loadFromUri have to be rewritten, because they name the hard-coded 131072 and describe the skipped check.

The other paths stay as they are. A null stream still returns silently. Any exception, including an IOException thrown from the new read loop, still falls into the catch block and adds an editor whose input is the exception message. The toast text and duration are unchanged. Memory use is bounded by the limit plus one buffer, because reading stops as soon as the limit is crossed instead of finishing the stream.

Some examples with the default limit. A stream reporting available() of 200000 gets the toast and no editor, both today and after the change. A 1000-byte file reporting 1000 becomes an editor with its text either way. A 300000-byte stream reporting 0 currently becomes an editor holding all 300000 bytes of text. With the new code, readLimited passes 131072 after its thirty-third chunk and returns null, so the user gets "File too large." and no editor. With a presenter built as new DefaultEditorPresenter(view, context, 0), that same 300000-byte stream, or one reporting 200000, is read in full and opened.

Tests should cover four things. First, a stream that reports 0 and holds more than the limit yields the toast and no addEditor call. Second, one of exactly 131072 bytes is opened. Third, one of 131073 bytes is refused. Fourth, with a non-positive limit nothing is refused. A test should also confirm that the text in the new editor is identical to what readFully produced before for the same bytes, which covers the decoding path through the ByteArrayInputStream.

The new imports are ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io. The helper is private, and the added constructor and constant are public additions, so nothing that other classes already use changes shape.

@@ -19,6 +19,9 @@
 import com.soltavik.common.utils.StreamUtils;
 import com.soltavik.tool.calc.colorful.programming.document.FunctionDocumentActivity;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.NotSerializableException;
 import java.nio.Buffer;
@@ -28,12 +31,22 @@
  */
 public class DefaultEditorPresenter implements EditorPresenter {
     private static final String TAG = "ProgrammingPresenter";
+    public static final long DEFAULT_MAX_FILE_SIZE = 1024 * 128;
     private final EditorView view;
     private final Context context;
+    private final long maxFileSize;
 
     public DefaultEditorPresenter(EditorView view, Context context) {
+        this(view, context, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * @param maxFileSize - largest file loadFromUri accepts, in bytes; zero or less disables the limit
+     */
+    public DefaultEditorPresenter(EditorView view, Context context, long maxFileSize) {
         this.context = context;
         this.view = view;
+        this.maxFileSize = maxFileSize;
         // With a null view nothing is registered, and the later view updates are skipped.
         if (this.view != null) {
             this.view.setPresenter(this);
@@ -57,7 +70,7 @@
 
     /**
      * Open file and read file
-     * Maximum file size = 128kB
+     * Maximum file size = maxFileSize bytes, 128kB unless set in the constructor
      *
      * @param data - uri of the file to open
      */
@@ -69,20 +82,26 @@
             if (inputStream == null) {
                 return;
             }
-            // available() is only an estimate, so when it reports 0 the size check is skipped and
-            // the whole stream is read; the limit is 1024 * 128 = 131072 bytes, so a stream
-            // reporting 200000 bytes gets the toast and no editor.
-            if (inputStream.available() > 0) {
+            // available() is only an estimate; when it reports more than maxFileSize (131072 bytes
+            // by default) the toast is shown at once and no editor is added.
+            if (maxFileSize > 0 && inputStream.available() > 0) {
                 long fileSize = inputStream.available();
-                if (fileSize > 0 && fileSize > 1024 * 128) {
+                if (fileSize > maxFileSize) {
                     Toast.makeText(context, "File too large.", Toast.LENGTH_SHORT).show();
                     return;
                 }
             }
-            // The text is read fully before the stream is closed, and becomes the new editor's
-            // input with an empty result.
-            String string = StreamUtils.readFully(inputStream);
+            // A stream reporting 0 is still held to the limit: the bytes are counted while reading,
+            // and going past maxFileSize gives the same toast and no editor.
+            byte[] content = readLimited(inputStream);
             inputStream.close();
+            if (content == null) {
+                Toast.makeText(context, "File too large.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The text is decoded from the bytes read and becomes the new editor's input with an
+            // empty result.
+            String string = StreamUtils.readFully(new ByteArrayInputStream(content));
             if (this.view != null) {
                 this.view.addEditor(new ProgrammingEditor(string, ""));
             }
@@ -105,6 +124,24 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Read the whole stream, or return null as soon as more than maxFileSize bytes were read
+     */
+    private byte[] readLimited(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        long total = 0;
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            total += read;
+            if (maxFileSize > 0 && total > maxFileSize) {
+                return null;
+            }
+            output.write(buffer, 0, read);
+        }
+        return output.toByteArray();
+    }
+
     public Buffer getBuffer() {
         return null;
     }
